In the label row, a label that needs the full width available, or more, leaves no room for the count beside it, so the number is effectively lost. This is most likely with long names, large font sizes or narrow containers. The count should stay readable whenever the row has room for it. The label should give way instead, staying on one line and ending in an ellipsis when it does not fit, whether or not a count is shown. Rows whose content already fits on one line should look as they do now, including where the available width is unbounded, as in a horizontally scrolling list.

The label row is a plain Row holding the label Text and, for a positive count, a second Text with the number. Neither text has a weight in the lines that set them up, and the label sets neither maxLines nor overflow. A Row measures unweighted children in order, each against the width still free after the ones before it. The label therefore takes whatever it wants up to the whole width, and the count gets the leftover. That ordering is the cause of the problem: the shorter and more fragile of the two texts is served last.

Some numbers make it concrete. Say the width inside the 16.dp horizontal padding is 88dp, the label needs 110dp on one line, and the number 128 needs 20dp. Today the label wraps and takes all 88dp, and the count is then measured with a maximum width of zero. Text forced into zero width breaks after every digit, so it shows nothing useful and can still add height. A label needing 40dp with the same count works: 40 plus the 6.dp spacing plus 20 gives 66dp, and both texts are visible.

The label's weight also changes with dark, which selects FontWeight.SemiBold. Semi-bold glyphs usually run a little wider, so a row that just fits in its normal state could lose its number in its dark state. The category row passes isSelected as dark, along with the category name and iconCount, so it would be the selected category that loses its number. That is an awkward moment to drop it, and a good reason to fix the measuring order and not tune paddings or font sizes.

The obvious remedy is weight(1f, fill = false) on the label, since a Row measures weighted children after the others. I am wary of it here. Weighted space is shared out from a finite width, and in a horizontally scrolling parent the maximum width is infinite, so there is no leftover to share and the label can end up measured with none at all. A row of categories is probably placed in just such a scrolling container, though that still has to be checked. A fix for narrow parents that makes labels vanish in scrolling ones would be a bad trade.

Choosing between two arrangements with BoxWithConstraints would get around that, but it relies on subcomposition, which does not support intrinsic size queries. Tab and chip style containers may make such queries, and this class cannot know its parent. A small Layout is the better fit. It measures the count first, subtracts its width and the spacing from the constraints, and measures the label with the rest. Constraints.offset leaves an infinite maximum infinite and never goes below zero, so the unbounded case needs no special branch.

With that order, the 88dp example gives the count its 20dp, reserves 26dp including the spacing, and leaves the label 62dp. The label fills that and ends in an ellipsis, and the total is again 88dp. The 40dp label still yields a 66dp row with the count starting at 46dp, exactly as today. With unbounded width, the 110dp label keeps its full size and the content comes to 136dp, also the same as a Row gives.

The label becomes a single line with TextOverflow.Ellipsis. This is a visible change even for rows without a count, because a long label wraps today. I accept it because a compact label with a number beside it reads badly over several lines, and because it keeps the height predictable. It also matters for intrinsic heights: the default intrinsic measurement of a Layout reports each child as wide as the constraint when asked for a height, so the label would be queried at zero width. A wrapping label would then claim one line per character, whereas a one-line label still reports one line.

The rest of the Row's behaviour has to be carried over by hand. The content is packed at the start, so a parent that imposes a larger minimum width leaves the spare room at the end, and placeRelative mirrors this for right-to-left layouts. Each text is centred with Alignment.CenterVertically against the final height. Children are measured with minimum sizes of zero, so an imposed minimum enlarges the row and not the texts. When no count is composed, the second measurable is absent, nothing is reserved, and the label gets the full width.

One limit remains. If the row is narrower than the count itself, the label shrinks to nothing and the number is cut; maxLines = 1 on the count at least keeps its digits from stacking. No ordering can show a number in less room than it needs, so I leave that alone. The colours, text styles and padding stay as they are, as does the cast of state to Int?. The arguments the category row passes keep their meaning, so it needs no change.

A compose UI test should pin this down. In a row of fixed narrow width with a long label and a count of 128, the count node should have a non-zero width and lie within the row's bounds, and the label should be one line high. The same content in a horizontally scrolling parent should show the label at its natural width, which guards against someone later swapping in a weight. A short label with a count should keep the 6.dp gap, and a long label with a null count should use the whole inner width.

@@ -2,13 +2,12 @@
  * Draws one of two small composables chosen by kind, with dark driving both. Kind 0 shows a thin
  * outlined divider above a navigation bar whose items come from RequestScreenContent, and composes
  * nothing when dark is false. Every other kind shows a padded label row with an optional count,
- * where dark switches to onPrimary colours and semi-bold text.
+ * where dark switches to onPrimary colours and semi-bold text. A label too long for the row is cut
+ * with an ellipsis so that the count stays readable.
  */
 package app.launcher
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -18,13 +17,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.navigation.NavHostController
 import app.request.ui.RequestScreenContent
 
 // kind 0: divider plus bottom navigation bar, shown only when [dark] is set;
-// any other kind: a label row with an optional positive count.
+// any other kind: a one-line label row with an optional positive count, where a long label gives
+// way to the count.
 internal class ThemedContent(
     val dark: Boolean,
     val label: String,
@@ -58,10 +64,9 @@
             else -> {
                 // state must be an Int or null here; anything else throws ClassCastException.
                 val count = state as Int?
-                Row(
+                LabelCountRow(
+                    spacing = 6.dp,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
                         text = label,
@@ -71,6 +76,8 @@
                             MaterialTheme.colorScheme.onSurface
                         },
                         fontWeight = if (dark) FontWeight.SemiBold else FontWeight.Normal,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = MaterialTheme.typography.labelLarge,
                     )
                     // Null, zero and negative counts hide the second text: 3 shows "3", while 0 or
@@ -85,6 +92,7 @@
                             } else {
                                 MaterialTheme.colorScheme.onSurfaceVariant
                             },
+                            maxLines = 1,
                             style = MaterialTheme.typography.labelSmall,
                         )
                     }
@@ -93,3 +101,32 @@
         }
     }
 }
+
+// Places a label and, if [content] emits a second child, a count after it, both centred vertically.
+// The count is measured first and the label gets the width that remains. A weight on the label would
+// not do: it needs a finite width to share out, which a horizontally scrolling parent does not give.
+@Composable
+private fun LabelCountRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = spacing.roundToPx()
+        val count = measurables.getOrNull(1)?.measure(loose)
+        val reserved = if (count != null) count.width + gap else 0
+        // An unbounded maximum width stays unbounded here, so the label is not cut in that case.
+        val label = measurables.first().measure(loose.offset(horizontal = -reserved))
+
+        val width = constraints.constrainWidth(label.width + reserved)
+        val height = constraints.constrainHeight(maxOf(label.height, count?.height ?: 0))
+        layout(width, height) {
+            label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+            count?.placeRelative(
+                label.width + gap,
+                Alignment.CenterVertically.align(count.height, height),
+            )
+        }
+    }
+}
